The pay record list loses its place whenever a load fails. A failed pull-up from the first page turns load-more off. A failed pull-down refresh on a longer list does the same. An unsuccessful reply to a refresh leaves the page counter at zero, so the next pull-up wipes the list and starts again from page 1. A failure should leave the rows already shown, the page position and the pull directions as they were, so that retrying simply asks for the same page again. A reply that a newer request has replaced should no longer be applied.

Today the fragment keeps one int, pageNo, and uses it for two different things. It is the page about to be requested, and it is also the state the list is in. The pull handlers change it before the request goes out. onPullDownToRefresh sets it to 1. onPullUpToRefresh increments it. The callbacks then try to undo those moves when something goes wrong. netWork decrements it only when it is above 1. The unsuccessful branch of processingDatas decrements it unconditionally. Because the value is moved before the outcome is known, the counter often no longer describes what the list shows.

Take a list with 60 rows, so pageNo is 2, and a pull-down refresh that fails with a network error. onPullDownToRefresh has already set pageNo to 1. In netWork the check "pageNo>1" is false, so nothing is rolled back. The check "pageNo == 1" is true, so the mode becomes PULL_FROM_START. The user keeps 60 stale rows and can no longer load page 3.

The same refresh answered with "success" not "true" is worse. The else branch runs pageNo-- from 1 to 0 and leaves the mode at BOTH. The next pull-up raises pageNo to 1, and the reply clears the adapter because pageNo == 1. The user pulled up for page 3 and instead gets a list reset to the first 30 rows.

Even the simplest failure loses something. A pull-up from page 1 raises pageNo to 2. On a network error netWork steps it back to 1 and then falls into the "pageNo == 1" block, which turns pull-up off. The existing comment even says so. One dropped connection on a full first page leaves pull-down as the only way to reach page 2.

A second weakness sits in the same place. Every request is tagged "down", and the callbacks read pageNo at the time the reply arrives, not the page that request actually asked for. Nothing in the fragment stops a second request from being sent while one is pending. If that happens, a late reply is interpreted against whatever pageNo has become since. It could clear the list or append rows under the wrong page.

The fix I want is to stop deriving the request from shared mutable state. I will drop pageNo and keep loadedPage instead, the number of pages the list really shows. It starts at 0 and moves only when a page actually arrives. Pull-down asks for page 1 and pull-up asks for loadedPage+1. getData takes the page as a parameter and puts it into the JSON as before, still as a string next to the same "pageSize" of "30". The request body the server sees does not change.

The callbacks need to know which page a reply belongs to without reading a field that may have moved. The tag is the one value that travels with the request and comes back as the type argument of both netWork and processingDatas. So I encode it as "down:" plus a sequence number plus ":" plus the page. The tag is local to this fragment's own callbacks and never reaches the server. StringPostGetRequest probably hands it back unchanged, as it does with "down" today, but that still has to be checked.

requestSeq is raised on every getData call. A reply whose sequence number is not the current one is dropped before it touches the dialog, the list or the mode. The newest request then ends the refresh and dismisses the loading dialog when it answers.

I considered a simpler alternative: keep pageNo and only fix the rollbacks, for example by not decrementing below 1 and restoring the old value on a failed refresh. That still leaves the callbacks guessing which page they are answering, and it needs a second saved field to restore from anyway. Carrying the page in the tag removes the guessing entirely. Once that is done, the rollback code has nothing left to undo.

Both failure paths now go through one small helper, onPageFailed. It calls onRefreshComplete and leaves loadedPage, the rows and the mode alone. The one exception is when loadedPage is still 0, meaning nothing has ever loaded. Then it switches to PULL_FROM_START and resets the labels, as netWork does today for a failed first load. The two toasts stay as they are: "服务器繁忙请稍后尝试" for network errors and "加载失败" for an unsuccessful reply.

This makes an unsuccessful reply on the very first load behave like a network error and turn pull-up off. Previously it left BOTH and pageNo at 0. I think matching the two paths is right, and pull-down still retries page 1.

On success, the page from the tag drives everything. A reply for page 1 clears the adapter, and any page sets loadedPage to that page. The rest of the success branch stays as it is: the no-data text logic, onRefreshComplete, and the 30-row test that chooses between PULL_FROM_START and BOTH. An empty page 3 after 60 rows still keeps the list visible and turns pull-up off.

Under the new lines, the three examples work out as follows. With 60 rows loaded, a failed pull-down leaves loadedPage at 2 and the mode at BOTH, and a later pull-up asks for page 3. A failed pull-up from page 1 leaves loadedPage at 1 and the mode at BOTH, so the next pull-up asks for page 2 again. An unsuccessful reply to a refresh no longer resets anything, so the list is not wiped by the next pull-up.

Elsewhere I have to update getData's caller in onCreateView to getData(1). The file header, the comments on the dialog and on the post call, and the pull-up comment all need rewording, and the pageNo field comment goes with the field. MallPayDetailActivity only constructs the fragment, so nothing outside changes.

A test should pin down these cases. A failed refresh with loaded pages keeps the row count and the mode. A failed load-more still lets the next pull-up request the same page number. A first-load failure of either kind leaves pull-from-start only. A reply carrying an older sequence number changes neither the adapter nor loadedPage.

@@ -2,9 +2,12 @@
  * Loads a paged list of mall pay records, 30 per page, with pull-down refresh and pull-up
  * load-more. If the "type" argument is "0", the fragment posts to GetListByUid with "uid";
  * otherwise it posts to GetListByManId with "manId". Both requests send "type" "1", pageNo and
- * pageSize. Replies go to processingDatas and errors go to netWork. These share pageNo with the
- * refresh listeners: pull-down resets it to 1, pull-up raises it before the request, and failures
- * step it back. A page shorter than 30 rows turns pull-up off.
+ * pageSize. Replies go to processingDatas and errors go to netWork. Each request carries the page
+ * it asks for and a sequence number in its tag, so the callbacks know which page answered and
+ * drop any reply that a newer request has superseded. loadedPage only moves when a page actually
+ * arrives: pull-down asks for page 1, pull-up asks for loadedPage + 1, and a failure leaves the
+ * list, loadedPage and the pull mode as they were, except that a failure before any page has
+ * loaded turns pull-up off. A page shorter than 30 rows turns pull-up off.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -47,10 +50,18 @@
     private String uid;
     private PayRecordAdapter payRecordAdapter;
     /**
-     * The page to request. A value of 1 makes processingDatas clear the adapter before adding
-     * rows.
-     */
-    private int pageNo=1;
+     * The number of pages the list currently shows. It is 0 until the first page arrives; a reply
+     * for page 1 sets it back to 1 and replaces the rows.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised for every request. Only a reply whose tag carries the current value is applied.
+     */
+    private int requestSeq=0;
+    /**
+     * Start of every request tag, followed by ":" + sequence number + ":" + page.
+     */
+    private static final String TAG_PREFIX="down";
     private String type;
     private LoadingDialog loadingDialog;
 
@@ -58,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         linearLayout=(LinearLayout)inflater.inflate(R.layout.fragment_month_pay, container, false);
-        // Shown before the first request and dismissed by whichever callback answers it.
+        // Shown before the first request and dismissed by whichever callback answers the latest
+        // request.
         loadingDialog = new LoadingDialog(getActivity(), "正在加载...");
 
         Bundle bundle = getArguments();
@@ -67,7 +79,7 @@
         type=bundle.getString("type");
         initView(linearLayout);
         loadingDialog.show();
-        getData();
+        getData(1);
 
         return linearLayout;
     }
@@ -106,7 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    private void getData() {
+    private void getData(int page) {
+        requestSeq++;
         // The id is reread from shared preferences on every request, with "" passed as the
         // default.
         uid= SharedPreferencesUtils.getDatasFromSharedPreferences(getActivity(),"user_login_file",
@@ -120,7 +133,7 @@
                 jsonObject.put("type","1");
                 // Paging values are sent as strings. The pageSize of 30 matches the 30 that
                 // processingDatas checks to decide whether more pages exist.
-                jsonObject.put("pageNo",pageNo+"");
+                jsonObject.put("pageNo",page+"");
                 jsonObject.put("pageSize","30");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,64 +143,100 @@
             try {
                 jsonObject.put("manId",uid);
                 jsonObject.put("type","1");
-                jsonObject.put("pageNo",pageNo+"");
+                jsonObject.put("pageNo",page+"");
                 jsonObject.put("pageSize","30");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         StringPostGetRequest stringPostGetRequest=new StringPostGetRequest();
-        // The "down" tag comes back as the type argument of netWork and processingDatas. This
-        // fragment receives both the error and the success callbacks.
-        stringPostGetRequest.postRequest("get",url,"down",getActivity(),jsonObject,this,this);
+        // The tag comes back as the type argument of netWork and processingDatas, which read the
+        // sequence number and the page from it. This fragment receives both callbacks.
+        stringPostGetRequest.postRequest("get",url,TAG_PREFIX+":"+requestSeq+":"+page,getActivity(),jsonObject,this,this);
+    }
+
+    /**
+     * Returns {sequence number, page} from a tag built in getData, or null when the tag is not
+     * one of this fragment's.
+     */
+    private int[] parseTag(String tag)
+    {
+        if (tag == null || !tag.startsWith(TAG_PREFIX + ":"))
+        {
+            return null;
+        }
+        String[] parts = tag.split(":");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        getData();
+        getData(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request. netWork or an unsuccessful reply steps it back, so the next
-        // pull-up asks for the same page again.
-        pageNo++;
-        getData();
+        // Asks for the page after the last one shown. loadedPage is left alone until that page
+        // arrives, so after a failure the next pull-up asks for the same page again.
+        getData(loadedPage+1);
     }
 
     @Override
     public void netWork(String type, String code) {
+        // Here type is the request tag, not the field. An error for a request that a newer one
+        // has replaced is dropped; the newer one ends the refresh when it answers.
+        int[] tag = parseTag(type);
+        if (tag == null || tag[0] != requestSeq)
+        {
+            return;
+        }
         loadingDialog.dismiss();
-        // Here type is the request tag, not the field, and every request is tagged "down".
-        // Example: a pull-up from page 2 sets pageNo to 3; on error it returns to 2.
-        if (type.equals("down")&&pageNo>1)
-        {
-            mPullListView.onRefreshComplete();
-            pageNo--;
-
-        }
-        // Also reached after a rollback from 2 to 1. Pull-up is turned off, so only pull-down can
-        // retry.
-        if (pageNo == 1)
-        {
-            mPullListView.onRefreshComplete();
+        onPageFailed();
+        DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
+    }
+
+    /**
+     * Ends the refresh after a failed request. The rows already shown and loadedPage stay as they
+     * were. Only when nothing has loaded yet is pull-up turned off, so that pull-down is the way
+     * to retry the first page.
+     */
+    private void onPageFailed()
+    {
+        mPullListView.onRefreshComplete();
+        if (loadedPage == 0)
+        {
             mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             setPullToRefreshLabel();
         }
-        DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
     }
 
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
+        // A reply for a request that a newer one has replaced is dropped.
+        int[] tag = parseTag(type);
+        if (tag == null || tag[0] != requestSeq)
+        {
+            return;
+        }
+        int page = tag[1];
         loadingDialog.dismiss();
         if (response.optString("success").equals("true")) {
             Gson gson=new Gson();
             List<PayRecord> beans=gson.fromJson(response.getJSONArray("data").toString(),new TypeToken<List<PayRecord>>(){}.getType());
             // A first-page reply replaces the list, and later pages append to it.
-            if (pageNo == 1)
+            if (page == 1)
                 payRecordAdapter.clearListData();
+            loadedPage = page;
             if (beans.size() > 0 && beans != null)
             {
                 tv_nodata.setVisibility(View.GONE);
@@ -221,10 +270,9 @@
                 setPullToRefreshLabel();
             }
         }else {
-            mPullListView.onRefreshComplete();
-            // A reply whose "success" is not "true" undoes the page step, like a network error
-            // does.
-            pageNo--;
+            // A reply whose "success" is not "true" is handled like a network error: the list,
+            // loadedPage and the pull mode stay as they were.
+            onPageFailed();
             DialogUtils.showShortToast(getActivity(),"加载失败");
         }
 
